In the greedy prize record dialog, a failed first page leaves the user stuck. The empty view appears, and neither refresh nor load-more is available, so the only way to try again is to close the dialog and open it again. The same goes for seeing prizes that arrive while the list is open. Let the user pull down to reload the list from the first page, and tap the empty view to do the same. A reload that fails must keep the rows already loaded, and paging must continue correctly after any reload, without repeated or skipped pages.

The dialog can only move forward through its pages. initView calls setEnableRefresh(false) and setEnableLoadMore(false), registers a load-more listener that raises pageNum, and requests the first page once if gameId is not empty. Nothing in that setup lets the user ask for page 1 a second time.

The worst case is a first request that fails. onFail ends the footer, leaves pageNum at 1 because of the pageNum > 1 guard, and shows emptyView because records.size is 0. Load-more is still off, since only a response of exactly pageSize rows turns it on, and refresh is off too. The user sees the same view as someone who has no prizes, and has no way to repeat the request from there.

A milder form of the same gap affects a dialog that loaded correctly. records only ever grows, so a prize that is recorded after page 1 arrives cannot appear at the top of the list. Reopening the dialog helps, because GreedyGameDialog goes through newInstance(gameId) and gets a fresh instance, but that is a clumsy substitute for a reload. I want the reload to live in this dialog and newInstance to stay exactly as it is.

The refresh layout already has a switch for pull-down refresh, so I turn that on and give it a listener. The empty view gets a click listener that does the same thing, because emptyView may cover the area where a pull would start. Both listeners go through one private function, reloadPrizeRecords, and initView uses it for the first load as well. All three entry points therefore start from page 1 in the same way.

Simply setting pageNum to 1 and calling loadPrizeRecords is not enough, because the success callback always appends. With 30 rows loaded from three full pages, a reload that returns 10 rows would give 40 rows, with the first page probably repeated at the bottom. So a response for page 1 clears records before its rows are added, and later pages keep being appended. In the example, records ends with 10 rows and the next load-more asks for page 2.

I clear records when the response arrives, not when the reload starts. Clearing early would blank the list while the request is running, and a failure would then lose rows that were perfectly usable. With the late clear, the old rows stay on screen until there is something to replace them, and a failed reload leaves all 30 rows in records.

The failure path needs a better rollback than pageNum--. Today a failed load-more for page 3 goes from 3 back to 2, which is right because the listener added exactly one. A failed reload is different: pageNum goes from 3 to 1, and the guard leaves it at 1. The next load-more would then ask for page 2 and append rows that are already in records.

For that reason I keep the last page that actually arrived in loadedPage, which starts at 0. The load-more listener sets pageNum to loadedPage + 1, and onFail sets pageNum to maxOf(loadedPage, 1). A failed reload after three pages puts pageNum back at 3, so the next load-more asks for page 4. A failed load-more for page 3 still ends at 2, as it does now, and a failed first page still ends at 1.

Overlapping requests become possible as well. The user can pull down while the very first request is still running, and two answers then come back in either order. If an older answer for a later page were appended after a new page 1, the list would have a hole in it. Each call to loadPrizeRecords therefore takes a number from requestSerial, and both callbacks return at once if a newer request has been started since. The newest response ends both the header and the footer, so neither keeps spinning because an older answer was dropped.

The opposite order needs care too. If a load-more started during a reload, it would become the newest request and the reload's answer would be discarded. reloadPrizeRecords therefore switches load-more off until the response arrives. That means the dialog has to remember whether another page was expected, which is what hasMore is for. A failed reload after a full page turns load-more back on, while a failure after a page of 7 rows leaves it off.

The rule for full pages does not change. With pageSize at 10, a page of 10 rows sets hasMore to true and a page of 7 sets it to false. A null result currently just turns load-more off, and comparing result?.size with pageSize gives false for null, so the outcome is the same. On a reload, a null result counts as an empty first page: records is cleared, and the adapter has to be told. That is why setList now runs whether or not there is a result.

An empty gameId keeps its current meaning. initView makes no request in that case, and a pull or a tap should not send one with a blank id either. So refresh is enabled, and the click listener attached, only inside the existing isNotEmpty check. The tap handler hides emptyView before it reloads, which shows that the tap was accepted. onFail shows the view again if records is still empty, so a second attempt is possible.

I leave loadPrizeRecords public and without parameters, and it still requests whatever pageNum holds, because other code may call it. An alternative is to pass the page as an argument and drop pageNum's role as the requested page, but that would change what such a call means. Whether the layout has a suitable header, and whether the pull gets along with the bottom sheet's own drag gesture, still has to be checked on a device.

Tests should pin down the page numbers that are sent, since the visible rows follow from them. The important cases are a first page that fails and is then reloaded by a tap, a reload after several pages that succeeds, and the same reload failing and being followed by a load-more. One more should start a second page 1 request before the first is answered and deliver the answers in reverse order, checking that the older answer changes neither records nor pageNum.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that shows one game's prize records as a list that loads more pages on
- * demand. newInstance stores the game id in the arguments, and initView reads it back, sets up the
- * close button, the list and the load-more listener, and then requests the first page. Every
- * response is appended to records, and the whole accumulated list is handed to the adapter again.
- * The load-more listener and the response callbacks share pageNum and records: load-more is
- * switched on only after a full page arrives, and a failed request rolls pageNum back.
+ * demand and can be reloaded from page 1. newInstance stores the game id in the arguments, and
+ * initView reads it back, sets up the close button, the list and the listeners, and then requests
+ * the first page. Page 1 replaces records, later pages are appended, and the whole accumulated list
+ * is handed to the adapter again. The listeners and the response callbacks share the paging state:
+ * load-more is switched on only after a full page arrives, a failed request puts pageNum back to
+ * the last loaded page, and only the newest request may change anything.
  */
 package com.melratra.vcvroom.widget.game.greedy.dialog
 
@@ -28,15 +29,27 @@
     private var gameId = ""
     var adapter: GreedyGamePrizeRecordAdapter? = null
     /**
-     * Holds every page loaded so far and is never cleared here, so each setList call gets all
-     * earlier pages plus the new one.
+     * Holds every page loaded since page 1 last arrived. A new page 1 clears the earlier rows, and
+     * each setList call gets all pages held here.
      */
     val records = arrayListOf<SmkPrizeRecordEntity>()
     /**
-     * This is a 1-based page index. It is raised before each load-more request and lowered again
-     * if that request fails.
+     * This is the 1-based index of the page to request. It is set before each request and goes
+     * back to loadedPage if that request fails.
      */
     private var pageNum = 1
+    /**
+     * The last page whose rows are in records, or 0 before any page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Tells whether the last loaded page was full, so that another one may follow.
+     */
+    private var hasMore = false
+    /**
+     * Counts the requests, so that a response to anything but the newest one can be dropped.
+     */
+    private var requestSerial = 0
     private var pageSize = 10
 
     companion object {
@@ -63,20 +76,29 @@
         getBinding().recyclerView.layoutManager = LinearLayoutManager(context)
         getBinding().recyclerView.adapter = adapter
 
-        // Refresh stays off for good. Load-more starts off and only a response that fills a whole
-        // page turns it on.
+        // Both start off. Refresh is turned on below if there is a game id to ask for, and
+        // load-more only by a response that fills a whole page.
         getBinding().refreshLayout.setEnableRefresh(false)
         getBinding().refreshLayout.setEnableLoadMore(false)
-        // The increment comes before the call because loadPrizeRecords reads pageNum when it
+        getBinding().refreshLayout.setOnRefreshListener {
+            reloadPrizeRecords()
+        }
+        // The page is set before the call because loadPrizeRecords reads pageNum when it
         // builds its parameters.
         getBinding().refreshLayout.setOnLoadMoreListener {
-            pageNum++
+            pageNum = loadedPage + 1
             loadPrizeRecords()
         }
 
         gameId = arguments?.getString("gameId", "") ?: ""
         if (gameId.isNotEmpty()) {
-            loadPrizeRecords()
+            getBinding().refreshLayout.setEnableRefresh(true)
+            // The empty view also appears when the first page fails, so a tap on it asks again.
+            getBinding().emptyView.setOnClickListener {
+                getBinding().emptyView.visibility = View.GONE
+                reloadPrizeRecords()
+            }
+            reloadPrizeRecords()
         }
     }
 
@@ -88,28 +110,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts over at page 1. The rows on screen stay until the new first page arrives.
+     */
+    private fun reloadPrizeRecords() {
+        // A load-more started now would make this request outdated, so it stays off until the
+        // response restores it from hasMore.
+        getBinding().refreshLayout.setEnableLoadMore(false)
+        pageNum = 1
+        loadPrizeRecords()
+    }
+
     fun loadPrizeRecords() {
         val params = hashMapOf<String, Any>()
         params["pageSize"] = pageSize
         params["pageNum"] = pageNum
         params["gameId"] = gameId
+        // The callbacks need the values of this request, not those of a later one.
+        val page = pageNum
+        val serial = ++requestSerial
 
         GameApiRepository.fetchPrizeRecordsAlt(params).compose(bindToLifecycle()).subscribe(object : ApiSubscriber<ArrayList<SmkPrizeRecordEntity>>() {
             override fun onSuccess(result: ArrayList<SmkPrizeRecordEntity>?) {
-                result?.let {
-                    records.addAll(it)
-                    adapter?.setList(records)
-                    // With a pageSize of 10, a reply of 10 rows keeps load-more on and a reply of
-                    // 7 turns it off. If the last page holds exactly 10 rows, one more request
-                    // follows, returns fewer rows and then turns it off.
-                    if (it.size == pageSize) {
-                        // 如果返回的数据等于pageSize，说明可能还有更多数据
-                        getBinding().refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        // 如果返回的数据小于pageSize，说明已经加载完所有数据
-                        getBinding().refreshLayout.setEnableLoadMore(false)
-                    }
-                } ?: getBinding().refreshLayout.setEnableLoadMore(false)
+                if (serial != requestSerial) return
+                if (page == 1) records.clear()
+                result?.let { records.addAll(it) }
+                adapter?.setList(records)
+                loadedPage = page
+                // With a pageSize of 10, a reply of 10 rows keeps load-more on and a reply of
+                // 7 turns it off. If the last page holds exactly 10 rows, one more request
+                // follows, returns fewer rows and then turns it off.
+                // 如果返回的数据等于pageSize，说明可能还有更多数据
+                hasMore = result?.size == pageSize
+                getBinding().refreshLayout.setEnableLoadMore(hasMore)
+                getBinding().refreshLayout.finishRefresh()
 
                 // The footer's loading state is ended on both the success path and the failure
                 // path.
@@ -124,10 +158,13 @@
             }
 
             override fun onFail(errorCode: String?, errorMsg: String?) {
+                if (serial != requestSerial) return
+                getBinding().refreshLayout.setEnableLoadMore(hasMore)
+                getBinding().refreshLayout.finishRefresh(false)
                 getBinding().refreshLayout.finishLoadMore()
-                // This undoes the listener's increment so the next load-more asks for the same
-                // page again. The guard keeps pageNum at 1 or above.
-                if (pageNum > 1) pageNum--
+                // The rows of loadedPage are still in records, so paging goes on from there after
+                // a failed reload as well. pageNum stays at 1 if no page has arrived yet.
+                pageNum = maxOf(loadedPage, 1)
                 if (records.size == 0) {
                     getBinding().emptyView.visibility = View.VISIBLE
                 } else {
